In the earnings list, a source's breakdown is visible only if the calling code asks for it. A collapsed source gives no hint that it has lines of its own, and the user has no way to open it or to close one that is open. Let people open and close a source by tapping it, with a visible indicator and screen reader support, and keep their choice across rotation. Sources without a breakdown stay plain and inert. The list must scroll once it outgrows the screen, and a long source name must not squeeze out its amount. Existing calls keep their initial look.

EarningSummaryItem decides whether to draw its sub-items with a plain `if (isExpanded)` on its parameter. Nothing in the body handles a tap, so the parameter is the only thing that can ever open a row. The comment in EarningFeature describes the consequence: the second row has payer lines but stays collapsed. Those lines are handed to the composable and never reach the user.

The collapsed row also hides the fact that it is hiding something. Its header is two Text elements, the source and the amount, whether the list behind it is empty or full. Making the header tappable without a visual cue would solve only half the problem, so the row needs an indicator as well, and only when there is something to open.

The first decision is where the open or closed state lives. I could hold one boolean per row in EarningFeature and pass a callback down, but then every caller of EarningSummaryItem would have to change before its rows responded. Keeping the state inside EarningSummaryItem means existing calls gain the behaviour with the same arguments. The signature stays as it is, and isExpanded becomes the state in which the row starts.

That shift in meaning needs care, because a caller may today change isExpanded over time and expect the row to follow. I therefore pass isExpanded as an input to rememberSaveable, so a new value from the caller replaces whatever the user last chose. Between such changes, the user's choice holds. A plain `remember` without that input would ignore the caller after the first composition.

The other input is earningSource. Compose remembers state by position, so if the data reloads and another source lands in the same position, the new row would otherwise inherit the open state of the old one. With the source as an input, it starts from isExpanded instead. I leave the amount out deliberately, since a refreshed total for the same source should not close a row somebody is reading.

I use rememberSaveable rather than remember because rotation normally recreates the activity, and a breakdown that closes by itself at that moment would be annoying. The value is a single Boolean, which the default saver handles, so no custom saver is needed.

Take a source "Trips" with amount "1234", one sub-item titled "Transfer" with amount "925", and isExpanded = false. Under the present lines the row shows "Trips" and "1234", and it shows the same after any number of taps. Under the new lines it starts with "Trips", a down arrow and "1234". One tap turns the arrow up and draws "Transfer" and "925" underneath, and a second tap hides them again.

Now take the first row in EarningFeature, with amount "1234", source "123" and no subItems. `subItems.isNotEmpty()` is false, so the header gets neither the click modifier nor the arrow, and the row reads "123" and "1234" as it does now. The same holds for a row that starts expanded with an empty list: it still shows just its header. A control that responds to taps but reveals nothing would be worse than none.

The arrow sits directly after the source name rather than at the right edge. At the right edge it would push the amount inwards on some rows and not on others, so the amounts would no longer line up. Next to the name, it leaves every amount flush right, and rows without a breakdown need no reserved space to match.

Putting a third element in the header also forces me to look at widths. At present both Text elements are unweighted in a Row with SpaceBetween, so a source name long enough to fill the row is measured first and leaves no width for the amount. I give the group holding the name and the arrow `weight(1f)`, so the amount is measured first and the name wraps in what remains. Inside that group the name has `weight(1f, fill = false)`, which keeps the arrow beside a short name and still on the row beside a long one.

For screen readers, the arrow alone is not enough, and giving it a description would need new text resources. Compose has dedicated `expand` and `collapse` semantics actions that need no label, so the header offers whichever one applies to its current state. The callback takes the wanted state instead of blindly toggling, so an `expand` action can only ever open the row. One side effect is that `clickable` merges its children, so a row that can be opened is announced as one element with its source and amount together.

Letting rows open makes the height of the list unpredictable. The column in EarningFeature fills the available size, applies the Scaffold's padding and centres its content, but it does not scroll, so opened rows can run past the bottom with no way to reach them. I add verticalScroll after the padding, so the scrolling viewport stays inside the area the Scaffold reserves. Because fillMaxSize still imposes the minimum height, a short list stays centred. It does re-centre when a row opens, which I accept rather than change the resting position of the screen.

With the interaction added, one composable would carry the state, the header and the sub-item layout at once. I split it into a private header and a private sub-item row, and leave EarningSummaryItem with the state and the order of its parts. The sub-item row keeps its 16dp indent, its 8dp top padding, and the rule that a null date or status adds no line. From what I know of the program, other files refer to the fragment with its view model, state and factory, and none of that is affected. Whether anything else calls EarningSummaryItem still has to be checked, but such a call would compile as before.

A Compose UI test should pin down the tap in both directions: a row starting closed shows its sub-item after one click and hides it after a second. It should check that a row with no sub-items has no click action, and that a row starting with isExpanded = true can be closed. A state restoration test should confirm that an opened row is still open afterwards. Finally, changing isExpanded from the caller should override the user's choice, while changing only earningAmount should not.

@@ -5,7 +5,8 @@
  * posts an ADD_INCOME fragment result and pops itself, while the close icon goes through the
  * activity's back dispatcher instead. GUIDELINE_PERCENTAGE places the card that straddles the
  * two-tone background, and EarningFeature, EarningSummaryItem and EarningSubitem separately draw a
- * list of earning sources, each optionally expanded into its own lines.
+ * list of earning sources. A source with lines of its own opens and closes on tap, and the list
+ * scrolls once it outgrows the screen.
  */
 package com.quarilix.drive.feature.deductions_income
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,8 +36,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,6 +53,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -355,6 +370,10 @@
     }
 }
 
+/**
+ * The list of earning sources, centred while it fits the screen and scrollable once opened rows
+ * make it taller.
+ */
 @Composable
 fun EarningFeature() {
   // Passes the Scaffold's padding values to the column, so content stays inside the area the
@@ -363,12 +382,15 @@
     Column(
       modifier = Modifier
         .fillMaxSize()
-        .padding(paddingValues),
+        .padding(paddingValues)
+        // Applied after the padding, so the rows scroll inside the area the Scaffold reserves.
+        // fillMaxSize still sets the minimum height, which keeps a short list centred.
+        .verticalScroll(rememberScrollState()),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Center) {
-      // Fixed literal rows. The first has no sub-items, and the second has payer lines but stays
-      // collapsed. The last two expand to show four transfer lines each, with the date under the
-      // title and the status under the amount.
+      // Fixed literal rows. The first has no sub-items, so it cannot be opened. The second has
+      // payer lines and starts collapsed until it is tapped. The last two start open and show four
+      // transfer lines each, with the date under the title and the status under the amount.
       Column {
         EarningSummaryItem(earningAmount = "1234", earningSource = "123")
         // Each divider separates two summary rows, with 18dp above and below it.
@@ -451,6 +473,10 @@
 
 /**
  * A source with its total; when expanded, its sub-items follow underneath in the order given.
+ *
+ * A row with sub-items opens and closes when its header is tapped. isExpanded is the state it
+ * starts in, and a later change of isExpanded by the caller replaces the user's choice. A row
+ * without sub-items shows only its header and does not react to taps.
  */
 @Composable
 fun EarningSummaryItem(
@@ -459,37 +485,107 @@
   earningSource: String,
   subItems: List<EarningSubitem> = emptyList()
 ) {
-  /**
-   * The header row always shows, with the source on the left and the amount on the right.
-   * Sub-items are drawn only when isExpanded is true, so a collapsed item ignores its list, and an
-   * expanded one with an empty list shows just the header.
-   */
+  // Saveable, so the user's choice survives rotation. The inputs start the row afresh when another
+  // source takes this position or the caller changes isExpanded; a new amount alone does not.
+  var expanded by rememberSaveable(earningSource, isExpanded) { mutableStateOf(isExpanded) }
+
   Column(modifier = Modifier.fillMaxWidth()) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-      Text(text = earningSource)
-      Text(text = earningAmount)
-    }
-    if (isExpanded) {
-      // Each sub-item is indented 16dp with 8dp above it. The title and date stack on the left,
-      // and the amount and status stack right-aligned.
-      subItems.forEach { subItem ->
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 8.dp),
-          horizontalArrangement = Arrangement.SpaceBetween) {
-          Column {
-            Text(text = subItem.transactionTitle)
-            // A null date or status adds no line. A payer line built from just a title and "925"
-            // shows one line per side, while a transfer line shows two.
-            subItem.transactionDate?.let { Text(text = it) }
-          }
-          Column(horizontalAlignment = Alignment.End) {
-            Text(text = subItem.transactionAmount)
-            subItem.transactionStatus?.let { Text(text = it) }
-          }
-        }
-      }
+    EarningSummaryHeader(
+      earningAmount = earningAmount,
+      earningSource = earningSource,
+      isExpandable = subItems.isNotEmpty(),
+      isExpanded = expanded,
+      onExpandedChange = { expanded = it }
+    )
+    if (expanded) {
+      subItems.forEach { subItem -> EarningSubitemRow(subItem) }
     }
   }
 }
+
+/**
+ * The part of a summary row that always shows: the source on the left and the amount on the right.
+ * When isExpandable is true, an arrow follows the source and the whole header reacts to taps.
+ */
+@Composable
+private fun EarningSummaryHeader(
+  earningAmount: String,
+  earningSource: String,
+  isExpandable: Boolean,
+  isExpanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit
+) {
+  val toggleModifier = if (isExpandable) {
+    Modifier
+      .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+      // Tells screen readers which way the row can go, since the arrow has no description.
+      .semantics {
+        if (isExpanded) {
+          collapse {
+            onExpandedChange(false)
+            true
+          }
+        } else {
+          expand {
+            onExpandedChange(true)
+            true
+          }
+        }
+      }
+  } else {
+    Modifier
+  }
+
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .then(toggleModifier),
+    verticalAlignment = Alignment.CenterVertically) {
+    // The weight lets the amount take its width first, so a long source wraps instead of
+    // squeezing the amount out.
+    Row(
+      modifier = Modifier
+        .weight(1f)
+        .padding(end = 8.dp),
+      verticalAlignment = Alignment.CenterVertically) {
+      // Without fill, the arrow stays right beside a short source.
+      Text(text = earningSource, modifier = Modifier.weight(1f, fill = false))
+      if (isExpandable) {
+        Icon(
+          imageVector = if (isExpanded) {
+            Icons.Filled.KeyboardArrowUp
+          } else {
+            Icons.Filled.KeyboardArrowDown
+          },
+          contentDescription = null,
+          modifier = Modifier.size(20.dp)
+        )
+      }
+    }
+    Text(text = earningAmount)
+  }
+}
+
+/**
+ * One sub-item, indented 16dp with 8dp above it. The title and date stack on the left, and the
+ * amount and status stack right-aligned.
+ */
+@Composable
+private fun EarningSubitemRow(subItem: EarningSubitem) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 16.dp, top = 8.dp),
+    horizontalArrangement = Arrangement.SpaceBetween) {
+    Column {
+      Text(text = subItem.transactionTitle)
+      // A null date or status adds no line. A payer line built from just a title and "925"
+      // shows one line per side, while a transfer line shows two.
+      subItem.transactionDate?.let { Text(text = it) }
+    }
+    Column(horizontalAlignment = Alignment.End) {
+      Text(text = subItem.transactionAmount)
+      subItem.transactionStatus?.let { Text(text = it) }
+    }
+  }
+}
